The tab layout reads its title keys only while a tab is being added, so changing the title mapping after the tabs exist leaves the old titles on screen. Assigning a new title mapping should retitle the tabs already in the strip straight away.

At present `addTab` inflates the custom view and then, inline, asks `titleKey` for the tab's position and passes the result to `LocalizedViews.setTextKey` on `R.id.tab_title`. The code comment there says so directly: the key is looked up only in that spot, and a later change to `titleKey` does not retitle existing tabs. `setGetTitleKey` just stores the function. Both known callers set the mappers before `setupWithViewPager`, so they happen to work. Anyone who swaps the mapping afterwards, for example to relabel tabs for a different flow, keeps stale titles until the tabs are rebuilt.

I want one place that knows how to title a tab, used by both `addTab` and the setter. So I move the inline block into a private `applyTitle(tab, position)`, which keeps the same null checks on the custom view and on the key. `addTab` then calls it. `setGetTitleKey` stores the function and walks `getTabCount()` / `getTabAt(i)`, applying the new key by index. I could instead force the tabs to rebuild, for instance through the pager's adapter. That would also re-run the click-listener and style setup in `addTab`, and it would depend on how the support `TabLayout` repopulates. Retitling in place touches only the text.

The edge cases are these. With no tabs yet, which is the callers' order, the loop runs zero times and nothing changes. `getTabAt` can return null, so I skip those entries. A tab without a custom view is skipped inside `applyTitle`, as it is in `addTab` today. If the new mapping returns null for a tab, that title keeps whatever text it currently has. That may be an earlier localized title rather than the inflated one, so the field comment needs rewording. The icon mappings are out of scope: they are already re-applied on every selection change through `applyTabStyle`.

For an example, take a strip with two tabs that were created while `titleKey` still returned null. Then `setGetTitleKey(p -> "tab_" + p)` is called. Under the present lines, both tabs keep their inflated text. Under the new lines, tab 0 is bound to "tab_0" and tab 1 to "tab_1". A test should pin down that retitling after setup and leave the titles unchanged when the new function returns null.

@@ -26,7 +26,7 @@
 public final class FlatTabLayout extends TabLayout {
     /**
      * Maps a tab position to the localization key for its title. The default returns null, and a
-     * null key leaves the title text as it was inflated.
+     * null key leaves the title text as it currently is.
      */
     public Function1<? super Integer, String> titleKey;
     /**
@@ -96,16 +96,7 @@
         // styled.
         super.addTab(tab, position, setSelected);
         tab.setCustomView(R.layout.flat_tab_button);
-        View customView = tab.getCustomView();
-        if(customView != null) {
-            // The title key is looked up only here, so changing titleKey later does not retitle
-            // existing tabs.
-            String key = this.titleKey.invoke(position);
-            if(key != null) {
-                TextView titleView = (TextView)customView.findViewById(R.id.tab_title);
-                LocalizedViews.setTextKey(titleView, key, null, 2);
-            }
-        }
+        this.applyTitle(tab, position);
         View tabView = tab.view;
         // Leaves tabView null when the tab has no view.
         if(!(tabView instanceof View)) {
@@ -149,8 +140,32 @@
         this.iconKey = iconKey;
     }
 
+    /**
+     * Stores the title function and retitles every tab already in the strip with it.
+     */
     public final void setGetTitleKey(Function1<? super Integer, String> titleKey) {
         this.titleKey = titleKey;
+        for(int i = 0; i < this.getTabCount(); i++) {
+            TabLayout.Tab tab = this.getTabAt(i);
+            if(tab != null) {
+                this.applyTitle(tab, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of a tab with a custom view from titleKey for the given position. A tab
+     * without a custom view, or a null key, leaves the title unchanged.
+     */
+    private void applyTitle(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if(customView != null) {
+            String key = this.titleKey.invoke(position);
+            if(key != null) {
+                TextView titleView = (TextView)customView.findViewById(R.id.tab_title);
+                LocalizedViews.setTextKey(titleView, key, null, 2);
+            }
+        }
     }
 
     @Override  // android.support.design.widget.TabLayout
